The Facebook native ad view keeps every text row and the call-to-action button in the layout even when the loaded ad has nothing to put there. An ad with no social context or body shows blank rows, and an ad without a call to action leaves an empty gap where the button would be. That suits the full-size layout but looks broken in compact ad layouts. I want an opt-in way to collapse fields the ad leaves empty, so compact layouts shrink to fit the ad. The existing way of creating the listener must keep today's behaviour.

Today onAdLoaded inflates the host's layout resource and fills it from host.nativeAd. The title, social context, body and sponsored label each get setText with whatever the ad returns, and their visibility is never touched. The call-to-action button is the one exception: it becomes VISIBLE when hasCallToAction() is true and INVISIBLE otherwise. The comment above that line says INVISIBLE was chosen on purpose so the button keeps its space.

That choice, and leaving the text views alone, makes sense for a layout designed around a fixed frame. It does not suit a compact layout. There an empty social context line or an empty body still takes its measured height (at least one line for a plain wrap_content TextView). A missing button leaves a hole of button size. Nothing the layout author can do in XML fixes this, because whether a field is empty is known only once the ad arrives.

So the need is a per-listener choice between "keep every field in place" and "collapse what is empty". The choice belongs with the listener instead of with AdLoader. AdLoader builds the listener with FbNativeAdListener(this), and I should not invent fields on AdLoader from here. I will keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The Kotlin call site keeps compiling and keeps getting exactly the rendering it gets today. A future caller that wants compact rendering passes true. The flag is a public final field next to host, so the listener's configuration can be read the same way host is.

For the text fields I will put the logic in one small private helper instead of repeating a visibility check four times. The helper sets the text exactly as before. When collapsing is off it returns without touching visibility, so the default path is a plain setText just like now. When collapsing is on it sets GONE for a null or empty value and VISIBLE otherwise. I use TextUtils.isEmpty because it covers both null and the empty string in one call, and the helper takes a CharSequence so it accepts whatever the ad getters return, as setText does today. Setting VISIBLE explicitly in the non-empty case is safe. Each load inflates a fresh view, so nothing carries over from a previous ad, and it also overrides a layout that starts a field hidden.

The call-to-action button follows the same flag. Without collapsing it still goes INVISIBLE when hasCallToAction() is false, which keeps the documented space-preserving behaviour. With collapsing it goes GONE. The existing comment becomes only half true, so I will rewrite it to describe both cases. The header comment of the class also says how fields are filled, so it gets a sentence about the optional collapsing.

I considered reusing the button rule for the text fields, that is, making them INVISIBLE when empty. That gains nothing, since an empty visible TextView already looks blank; the whole point is to give the space back. I also considered deciding by the text of the button instead of hasCallToAction(), but the code already treats hasCallToAction() as the authority, and it should stay that way.

Some edge cases. The title is registered as clickable whether or not it ends up collapsed. A GONE view cannot be tapped, so registering it is harmless, and the clickable list stays unchanged. The ids looked up with findViewById are still all required; the note in the code saying a missing view makes setText throw stays true, because the helper still calls setText on the view it is given. Ad choices, media and icon are not text fields and are not affected. A value made only of spaces is not empty to TextUtils.isEmpty and stays visible. That is acceptable because it is what the ad supplied.

To make it concrete, take an ad whose getAdSocialContext() returns "", whose getAdBodyText() returns "Clean faster", and where hasCallToAction() is false. Under the present lines, and with the one-argument constructor afterwards, the social context view is visible with empty text and the button is INVISIBLE. With the two-argument constructor and true, the social context view is GONE, the body view is VISIBLE with "Clean faster", and the button is GONE. Take a second ad where every field has text and hasCallToAction() is true. It renders the same in both modes when the layout starts every field VISIBLE, because collapsing then sets every field VISIBLE as well.

A test would build the listener both ways against a layout and an ad stub. With the default constructor it would check that visibilities match the inflated layout's own values and that the button is INVISIBLE without a call to action. With collapsing on it would check that each empty or null text field and a missing call to action end up GONE, and that non-empty fields end up VISIBLE.

Beyond the import for TextUtils, nothing else needs to change. onError, onAdClicked and the container visibility handling at the start of onAdLoaded have nothing to do with this option and stay as they are.

@@ -3,10 +3,13 @@
  * load it notifies the host's listener, shows the ad container, hides the AdMob native container
  * and shows nativeAdLayout. It then inflates the host's layout resource into that layout and fills
  * each field from the host's nativeAd, not from the callback's ad argument. On error it clears
- * canShowNative and calls AdLoader.reloadBannerIfHidden.
+ * canShowNative and calls AdLoader.reloadBannerIfHidden. When built with collapseEmptyFields, text
+ * fields the ad leaves empty and a missing call to action are hidden with GONE so compact layouts
+ * shrink to fit the ad.
  */
 package app.billing;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,19 @@
 
 public class FbNativeAdListener implements NativeAdListener {
     public final AdLoader host;
+    /**
+     * When true, text fields the ad leaves empty and a missing call to action are collapsed with
+     * GONE. When false, every field keeps its place in the layout.
+     */
+    public final boolean collapseEmptyFields;
 
     public FbNativeAdListener(AdLoader ads) {
+        this(ads, false);
+    }
+
+    public FbNativeAdListener(AdLoader ads, boolean collapseEmptyFields) {
         host = ads;
+        this.collapseEmptyFields = collapseEmptyFields;
     }
 
     @Override
@@ -71,16 +84,17 @@
         final Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
         final TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
 
-        nativeAdTitle.setText(host.nativeAd.getAdvertiserName());
-        nativeAdSocialContext.setText(host.nativeAd.getAdSocialContext());
+        bindText(nativeAdTitle, host.nativeAd.getAdvertiserName());
+        bindText(nativeAdSocialContext, host.nativeAd.getAdSocialContext());
 
-        nativeAdBody.setText(host.nativeAd.getAdBodyText());
+        bindText(nativeAdBody, host.nativeAd.getAdBodyText());
 
         nativeAdCallToAction.setText(host.nativeAd.getAdCallToAction());
-        // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-        // call to action.
-        nativeAdCallToAction.setVisibility(host.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        sponsoredLabel.setText(host.nativeAd.getSponsoredTranslation());
+        // By default INVISIBLE rather than GONE keeps the button's space in the layout when the ad
+        // has no call to action; with collapseEmptyFields the button is removed with GONE instead.
+        int noCallToAction = collapseEmptyFields ? View.GONE : View.INVISIBLE;
+        nativeAdCallToAction.setVisibility(host.nativeAd.hasCallToAction() ? View.VISIBLE : noCallToAction);
+        bindText(sponsoredLabel, host.nativeAd.getSponsoredTranslation());
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(host.context, host.nativeAd, host.nativeAdLayout);
         // The container is cleared first, so only one AdOptionsView sits in it, at index 0.
@@ -106,4 +120,15 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Sets the text of a field in the inflated ad view. Without collapseEmptyFields the view's
+     * visibility is left as the layout defines it; with it, a null or empty value hides the view
+     * with GONE and any other value makes it VISIBLE.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!collapseEmptyFields) return;
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
